When nobody is logged in, the mine page clears only the nickname and hides the seller part. The follow, fan and friend counts, the avatar, the gender icon and the membership rank keep showing the last account that was loaded. So after a logout the page still displays the previous user's photo and numbers. A response that was already in flight can even refill the page after the logout. A logged-out page should show nothing of any account: a blank name and rank, zero counts, no avatar or gender icon, and no seller figures.

Today loadMemberDetail checks the stored "user_login_status" flag first. When it is false, the method sets stNickName to an empty string, sets mCardViewSellOnline and mLinMineShopAdministration to GONE, and returns without a request. Its own comment admits the gap: counts, avatar and the other texts keep whatever they last showed. Because the fragment calls loadMemberDetail on every onResume, a user who logs out on another screen and comes back gets a half-reset page. The name is gone, but the header still has the old avatar, the gender icon, the rank and the three social counts of the account that just left.

Here is a concrete case. Account A has followCount 12, fansCount 3, friendCount 5, currentRank "VIP" and a shop. It loads, and showMember fills the page. Then A logs out. On the next resume the current branch leaves stAttention at "12", stFans at "3", stFriends at "5", stMemberShipLevel at "VIP", and the loaded avatar and gender icon stay in place. Only the nickname and the seller part change. After my change the same resume gives "0", "0" and "0" for the counts, an empty rank, no avatar drawable, a hidden gender icon and cleared seller figures.

There is a second way stale data appears, and it involves timing. Suppose the request for A was sent while A was logged in, and the user logs out before the answer arrives. onNext only checks that stNickName is non-null, that the code is 200 and that the data is non-null. It would then call showMember and put A back on a page that belongs to nobody. So the callback also has to read the login flag again when it runs. I read it the same way the fragment already does, through SPUtils and the "user_login_status" key. I do not switch to LoginUtils.isLoggedIn, because that may read something else, and the page should agree with the branch that decides whether to send the request. I put this read into a small private helper, so the two places cannot drift apart.

For the reset itself I want one method that owns the neutral state, named resetMember and placed next to showMember. The alternative is to grow the inline branch in loadMemberDetail. That would bury a dozen view writes inside the request method and make the two paths hard to compare. With resetMember and showMember side by side, it is easy to check that every view showMember writes is also put back by resetMember.

I have to choose the neutral values. The nickname and the rank become empty strings. That matches what showMember already shows for an empty currentRank. For the three counts I pick "0" instead of an empty string, because an empty count label next to its caption looks broken, and zero is what a new member would see. I hide the gender icon instead of picking one of the two mipmaps, because showing either one would claim a gender for nobody. For the avatar I call setImageDrawable(null) on civUserHeader. I do not have a placeholder resource I could rely on here, and an empty circle is better than another person's photo. ImageUtils.loadImageByType probably loads asynchronously. An avatar request from just before the logout could in theory still land afterwards, but the new login check in onNext keeps a late member response from starting such a load in the first place.

Hiding the gender icon means showMember must make it visible again. Otherwise the next login after a logout would show no gender icon at all. So showMember sets civSex to VISIBLE before it chooses between the two icons. The rest of showMember stays as it is: nickname, avatar URL built from UrlContants.cdnUrlSecure plus headImg, the counts turned into text by appending "", and the rank.

The seller part needs care. The field comment promises that mCardViewSellOnline and mLinMineShopAdministration always share one visibility. With three places changing them, the promise depends on three pairs of lines staying in step. I fold the pair into a private helper that takes a visibility value. showMember uses it in both branches of the shopId check, and resetMember uses it to hide the part. I rewrite the field comment so it says the two views only change together through that helper. I also clear the five seller figures in resetMember, even though the part is hidden. showMember already writes all five whenever it shows the part, so no wrong figure ever becomes visible. Clearing them keeps the hidden views from still holding the previous shop's sales amounts and counts. For the seller figures I use empty strings rather than "0". The amounts and the per-customer value arrive as server strings, and I should not invent a format for them.

Some things stay exactly as they are. Pull-to-refresh still calls loadMemberDetail and closes the indicator with finishRefresh(500). The request is built with the same token, user id and shop id through JsonUtils.memberInfoShopBody. A non-200 code or a null body still leaves the page unchanged, and onError stays empty. onViewClicked is not touched, and MineNewFragment_ViewBinding still calls it as today. No field is renamed, so the binding still assigns every view it assigns now.

Some edge cases are worth walking through. A member whose sellerInfoVO exists but has an empty shopId still gets the seller part hidden, now through the helper. If the view is destroyed while a request is pending, the stNickName null check still comes first. If the login check runs before the null check, it only reads preferences, so the order of the two checks is harmless. If resetMember runs while the view is being shown, every field it touches is bound in initView before any onResume, so none of them is null at that point.

A test, probably a Robolectric fragment test with the login flag stored in SPUtils, should pin down four things. First, after a successful load followed by clearing "user_login_status" and calling onResume, the three counts read "0", the rank and nickname are empty, civSex is GONE, civUserHeader has no drawable, and both seller views are GONE. Second, a successful response delivered after the flag is cleared leaves that reset state untouched. Third, logging in again and delivering a response makes civSex VISIBLE with the icon that matches gender "0" or anything else. Fourth, both seller views always report the same visibility.

The top-of-file comment says loadMemberDetail "resets the page for a logged-out user". That was only half true before this change, and I make the sentence name the full reset. The comment in the logged-out branch, which currently describes the partial clearing, has to be replaced because it would become false. The onNext comment also needs to mention that late responses after a logout are dropped.

@@ -2,8 +2,9 @@
  * Fills a personal page from the signed-in member's homepage detail and sends taps on its views to
  * other screens. Views are bound in initView, and the pull-to-refresh listener is attached in
  * initData. The data loads through loadMemberDetail on every onResume and on each pull. That
- * method either resets the page for a logged-out user or queries with the stored token, user id
- * and shop id on an IO thread, then hands a successful body to showMember on the main thread.
+ * method either puts every member-specific view back to a neutral state through resetMember for a
+ * logged-out user or queries with the stored token, user id and shop id on an IO thread, then
+ * hands a successful body to showMember on the main thread.
  * onViewClicked maps view ids to destinations, and some of them are gated behind a login check.
  */
 package com.solbedor.yunzhuang.ui.fragment;
@@ -67,8 +68,8 @@
  */
 public class MineNewFragment extends BaseFragment {
     /**
-     * mCardViewSellOnline and mLinMineShopAdministration make up the seller part; every path sets
-     * both to the same visibility, so they are shown or hidden together.
+     * mCardViewSellOnline and mLinMineShopAdministration make up the seller part; they are only
+     * changed together through setSellerVisibility, so they are shown or hidden together.
      */
     CardView mCardViewSellOnline;
     LinearLayout mLinMineShopAdministration;
@@ -163,12 +164,10 @@
     }
 
     private void loadMemberDetail() {
-        // When logged out, only the nickname is cleared and the seller part is hidden; counts,
-        // avatar and other texts keep whatever they last showed, and no request is sent.
-        if (!SPUtils.getInstance().getBoolean("user_login_status")) {
-            stNickName.setText("");
-            mCardViewSellOnline.setVisibility(View.GONE);
-            mLinMineShopAdministration.setVisibility(View.GONE);
+        // When logged out, every member-specific view is put back to its neutral state and no
+        // request is sent, so nothing of the previous account stays on the page.
+        if (!hasLoginStatus()) {
+            resetMember();
             return;
         }
         // The token is passed on its own, while the body carries the stored user id and shop id as
@@ -187,9 +186,11 @@
                     @Override
                     public void onNext(BaseInfo<PersonalHomePageBody> info) {
                         // ButterKnife's unbind nulls the bound fields, so a null stNickName means
-                        // the view was destroyed before the response arrived. Only code 200 with a
-                        // non-null body updates the page; any other response leaves it unchanged.
-                        if (stNickName != null && info.getCode() == 200 && info.getData() != null) {
+                        // the view was destroyed before the response arrived. A response that
+                        // arrives after the user has logged out is dropped too, so it cannot refill
+                        // a page that was already reset. Only code 200 with a non-null body updates
+                        // the page; any other response leaves it unchanged.
+                        if (stNickName != null && hasLoginStatus() && info.getCode() == 200 && info.getData() != null) {
                             showMember(info.getData());
                         }
                     }
@@ -208,6 +209,8 @@
 
     private void showMember(PersonalHomePageBody member) {
         stNickName.setText(member.nickName);
+        // resetMember hides the gender icon, so it is shown again before one is picked.
+        civSex.setVisibility(View.VISIBLE);
         // Only the exact string "0" picks the first icon; any other value, including null, picks
         // the second.
         if ("0".equals(member.gender)) {
@@ -229,8 +232,7 @@
         // A shop counts as owned only when sellerInfoVO exists and shopId is non-empty, so a
         // shopId of "" hides the seller part just as a missing one does.
         if (seller != null && !TextUtils.isEmpty(seller.shopId)) {
-            mCardViewSellOnline.setVisibility(View.VISIBLE);
-            mLinMineShopAdministration.setVisibility(View.VISIBLE);
+            setSellerVisibility(View.VISIBLE);
             // The sales amounts and per-customer figure are shown as the strings the server sent,
             // while the two counts are converted from numbers.
             todaySaleAmount.setText(seller.todaySaleAmount);
@@ -239,9 +241,46 @@
             stPaymentOrderValue.setText(seller.todayPaidOrderCount + "");
             stUnitPriceValue.setText(seller.todayPerCustomerTransaction);
         } else {
-            mCardViewSellOnline.setVisibility(View.GONE);
-            mLinMineShopAdministration.setVisibility(View.GONE);
+            setSellerVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts every view that shows member data back to its neutral state: blank nickname and rank,
+     * zero counts, no avatar or gender icon, cleared sales figures and a hidden seller part.
+     */
+    private void resetMember() {
+        stNickName.setText("");
+        civSex.setVisibility(View.GONE);
+        // Without a drawable the avatar shows no picture of the previous account.
+        civUserHeader.setImageDrawable(null);
+        stAttention.setText("0");
+        stFans.setText("0");
+        stFriends.setText("0");
+        stMemberShipLevel.setText("");
+        // The seller figures are cleared as well, although the seller part is hidden, so no
+        // figure of the previous account stays in the views.
+        todaySaleAmount.setText("");
+        monthSaleAmount.setText("");
+        stNumberOfPaidCustomersValue.setText("");
+        stPaymentOrderValue.setText("");
+        stUnitPriceValue.setText("");
+        setSellerVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides both views of the seller part with the given visibility.
+     */
+    private void setSellerVisibility(int visibility) {
+        mCardViewSellOnline.setVisibility(visibility);
+        mLinMineShopAdministration.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the stored login flag that decides whether member data may be shown.
+     */
+    private boolean hasLoginStatus() {
+        return SPUtils.getInstance().getBoolean("user_login_status");
     }
 
     @Override
